A single mistyped line in the interactive start ends the whole session, and the device state built up so far is lost. "drag" with fewer than four numbers, or with a word where a number belongs, throws. So does "pinch" with a factor that is not a number. "pick" with a path that does not exist throws when a camera shot is copied, and it hands a picker a file the app cannot read.

Such lines should get a short message saying what went wrong. The app should be left untouched and the session should go on reading commands.

The start loop in `start()` reads one line at a time and dispatches on the first word. Nothing in that loop catches an exception, so any throw leaves `start()`. JUnit records it as a failure, and `main` prints the trace and exits with status 1. The person typing loses the session and everything it had built: imported photos, open screens and granted permissions. Three commands turn ordinary typing slips into such throws.

The first is "drag". It splits the rest of the line on whitespace and takes the last four words as coordinates. The label is built with `Arrays.copyOf(a, a.length - 4)`. For "drag Crop 0.2 0.3", `a` has three words, so the new length is -1 and `copyOf` throws NegativeArraySizeException. For "drag Crop 0.2 0.3 0.8 x", the loop's `Float.parseFloat` throws NumberFormatException. A line such as "drag 0.1 0.1 0.9 0.9" with no label gives an empty label. `find` then matches any label, because every string contains "", so the gesture goes to whatever labelled control comes first. I want all three cases to print a usage line. With the new lines, all three print "drag wants TEXT x1 y1 x2 y2, not: …" and no control is touched.

The second is "pinch". It already guards against a line with no space. But "pinch Photo twice" reaches `Float.parseFloat("twice")` and throws. A factor of 0 or a negative one also makes no sense, because the finger path collapses or crosses. The comment describes the factor as above or below 1, so only positive numbers are meant. The label is also taken verbatim up to the last space. So "pinch Photo  2", with two spaces, looks for "Photo " with a trailing space, and `holds` never matches it because it compares with equals. I trim the label, check the factor first, and only then look for the gesture layer. When the factor is fine but no layer holds the text, the message stays the same as today.

The third is "pick". Every path goes into the list unchecked. When the camera is pending, `answer` copies the first file with `Files.copy`, which throws for a missing source, and that IOException leaves `start()`. When a picker is pending, the app receives a file uri for nothing. It then probably shows a load error that the real system could never cause. I check each path with `isFile()`, which also rejects a folder. If any path fails, I print them after "no such file:" and answer nothing, so the request stays pending and the person can retry. A bare "pick" with no paths still means a cancel, because an empty list goes through as before.

I considered wrapping the whole switch in a try/catch that prints the exception. That would also swallow real failures from the app's own handlers. Those should still surface, because tests and people rely on a failing callback being loud. Checking the input where each command reads it keeps that distinction. The parsing that "drag" and "pinch" share, taking the last few words as numbers or giving null, becomes one small static helper next to `field` and `gestureLayer`. It catches NumberFormatException only around the parse.

Some behaviour changes for callers. A malformed "pinch" with no space now gets the pinch usage line instead of "no gesture layer holds …". A "drag" without a label is rejected instead of hitting the first labelled control. Well-formed lines behave exactly as before. After the new messages the case still breaks out of the switch rather than continuing, like the existing "no such control" path. So the loop settles and prints the screen, and the person sees that nothing changed.

Nothing outside the interactive loop is affected. `answer`, `find`, `field`, `gestureLayer` and `importPhotos` keep their signatures and results. The job tests call them directly, and some call `gestureLayer(...).invoke` with their own pinch arrays, so they see no difference. The default usage text and the class comment stay accurate, since the command grammar does not change.

A test that feeds the start a scripted stdin could pin this down. It would send "drag Crop 0.2 0.3", "pinch Photo twice" and "pick /no/such.jpg", then check that each prints its message and that the session still answers "quit" normally. For pick, the same picker should still be pending afterwards, so a following "pick" with a real file succeeds.

@@ -333,10 +333,13 @@
                 }
                 case "drag": {
                     String[] a = rest.split("\\s+");
+                    float[] xy = a.length > 4 ? numbers(a, 4) : null; // a label, then four numbers
+                    if (xy == null) {
+                        System.out.println("drag wants TEXT x1 y1 x2 y2, not: " + rest);
+                        break;
+                    }
                     String label = String.join(" ", Arrays.copyOf(a, a.length - 4));
                     UiProps p = find(activity, label);
-                    float[] xy = new float[4];
-                    for (int i = 0; i < 4; i++) xy[i] = Float.parseFloat(a[a.length - 4 + i]);
                     Function1 layer = p == null ? gestureLayer(activity, label) : null; // a picture in a pointer box
                     if (layer != null) layer.invoke(xy);
                     else if (p == null) System.out.println("no such control: " + label);
@@ -349,8 +352,16 @@
                     break;
                 case "pick": {
                     List<File> picked = new ArrayList<>();
-                    for (String path : rest.trim().split("\\s+")) if (!path.isEmpty()) picked.add(new File(path).getAbsoluteFile());
-                    if (answer(activity, "pick", picked) == null) System.out.println("no picker, camera or document request pending");
+                    List<String> missing = new ArrayList<>();
+                    for (String path : rest.trim().split("\\s+")) {
+                        if (path.isEmpty()) continue;
+                        File file = new File(path).getAbsoluteFile();
+                        if (file.isFile()) picked.add(file);
+                        else missing.add(path);
+                    }
+                    // a missing file answers nothing: the request stays pending for another pick
+                    if (!missing.isEmpty()) System.out.println("no such file: " + String.join(" ", missing));
+                    else if (answer(activity, "pick", picked) == null) System.out.println("no picker, camera or document request pending");
                     break;
                 }
                 case "allow":
@@ -374,13 +385,17 @@
                 case "pinch": {
                     // pinch TEXT FACTOR: two fingers spread (FACTOR > 1) or close (< 1) on the gesture layer holding TEXT
                     int cut = rest.lastIndexOf(' ');
-                    Function1 layer = cut < 0 ? null : gestureLayer(activity, rest.substring(0, cut));
+                    float[] factor = cut < 0 ? null : numbers(new String[]{rest.substring(cut + 1)}, 1);
+                    if (factor == null || !(factor[0] > 0)) {
+                        System.out.println("pinch wants TEXT FACTOR (a number above 0), not: " + rest);
+                        break;
+                    }
+                    Function1 layer = gestureLayer(activity, rest.substring(0, cut).trim());
                     if (layer == null) {
                         System.out.println("no gesture layer holds " + rest);
                         break;
                     }
-                    float factor = Float.parseFloat(rest.substring(cut + 1));
-                    layer.invoke(new float[]{0.25f, 0f, 0.25f * factor, 0f});
+                    layer.invoke(new float[]{0.25f, 0f, 0.25f * factor[0], 0f});
                     break;
                 }
                 default:
@@ -402,6 +417,18 @@
             }
         }
         return null;
+    }
+
+    /** The last count words as numbers, or null when there are fewer or one is no number (a mistyped line). */
+    static float[] numbers(String[] words, int count) {
+        if (words.length < count) return null;
+        float[] out = new float[count];
+        try {
+            for (int i = 0; i < count; i++) out[i] = Float.parseFloat(words[words.length - count + i]);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        return out;
     }
 
     /** The innermost pointer layer the start can hand a gesture to (a Function1 pointer handler) that holds text. */
